The lane sheet draws its pin circles and ball triangles on fixed frame lines, but the only ways to move the current board are dragging or scrolling to an exact board number. Bowlers usually aim "at the second arrow" or "at the dot", so landing exactly on a mark by dragging is fiddly, especially in the compact sheet where the lines are close together. The view should be able to step the position to the nearest mark above or below the current board, say whether the position sits on a mark, and behave the same in the compact and full layouts.

The view splits its track into 49 boxes with 50 frame lines. `layoutCompact` puts seven pin circles on fixed columns, starting at 9 and moving up by 5. The middle one, at 24, is drawn a little larger. `layoutFull` puts seven ball triangles on those same columns. It puts ten pin circles on columns 7, 9, 12, 15, 18, 30, 33, 36, 39 and 41, written out as ten separate `set` calls. The scroll position is a frame line index. `getCurrentBoard` maps it to a board number by subtracting 4, or subtracting 5 below position 5, and `scrollToBoard` does the reverse.

The gap is that only the drawn rectangles record where the marks are. Once layout finishes, the column each circle or triangle came from is gone. All that is left is pixel rectangles and the boundaries array, and the full layout sets the outer five entries at each end of that array to -1. So the view cannot answer "where is the next arrow?" without recomputing pixel positions and matching them back to lines. That matching would be brittle, because the middle compact circle is offset by one pixel and the triangles are shifted left by one.

My plan is to remember the columns when the layout places each mark. I'll add two int arrays beside the box arrays: one for the pin columns and one for the ball columns. The compact loop already walks `boxCol`, so it stores that value next to each pin box. The full triangle loop does the same for `ballCols`. For the full pins, the ten hand-written `set` calls become a column table, {7, 9, 12, 15, 18, 30, 33, 36, 39, 41}, and a single loop that places each box at `boundaries[pinCols[i]] + 1`. The drawn result stays identical, and the table then serves both placement and mark lookup, so the two can never drift apart.

I considered rebuilding the mark positions on demand from the box rectangles instead. It needs no new state, but it runs into the pixel offsets above. It would also have to undo the `-1` masking of the outer lines in full mode. Keeping the column numbers is simpler and plainly correct.

On top of that I'll add two public operations, `scrollToNextMark` and `scrollToPreviousMark`, plus a query `isOnMark`. Both stepping operations go through one private walker. It starts one line beyond the current position and moves in the given direction until it finds a column that holds a mark or runs off the boundaries array. When it finds a mark it calls `setPosition`, invalidates the view the same way `setGame` does after scrolling, and returns true. When nothing lies beyond, it returns false and leaves the position alone. That lets a button handler grey itself out or ignore the press.

A second private helper decides whether a column holds a mark. Pin columns always count. Ball columns count only outside compact mode. That check matters because the compact layout never draws triangles. Also, if a view were laid out in full mode once and compact afterwards, the old ball columns would still be stored, but they are the same as the compact pin columns, so even without the check they would add no invisible stopping points. Testing `compact` here matches how `onPaintOverlay` already decides whether to draw the triangles.

Two worked examples in full layout. Say the position is 24, which is board 20. Today the only way to reach the next arrow is to drag or to call `scrollToBoard(25)`, and the caller has to know the arrow sits at board 25. With the new lines, `scrollToNextMark` scans 25 through 28, finds the ball column 29 and moves there, so the board becomes 25. The pin at 30 is not reached, because the nearer triangle wins. From 24, `scrollToPreviousMark` stops on ball column 19, board 15, before the pin at 18. At position 41, board 37, the highest full pin, `scrollToNextMark` scans 42 to 49, finds nothing, and returns false with the position unchanged.

In compact layout the marks are just the seven circles. From position 24, next goes to 29 and previous goes to 19. From 39, board 35, there is nothing above, so the call returns false. From 9 there is nothing below.

Full mode has its own limit: the overridden `setPosition` refuses anything outside 5 to 43. Every stored mark column lies between 7 and 41, so the walker never picks a stop that the override would silently ignore. That is why the step can report true right after calling `setPosition` without reading the position back. The scan itself does run into the hidden outer columns, but no mark is stored there, so it simply runs out and returns false.

Direction needs some care because `setGame` and `setGameFrame` call `setReversed` depending on handedness. The walker works purely in positions, so "next" always means the next higher board number, matching `getCurrentBoard` and `scrollToBoard`. I'll word the method comments in board terms rather than left and right. All three sets of mark columns are symmetric about 24: 7 and 41, 9 and 39, 12 and 36, and so on. So a stop lands on a drawn mark whichever way the scroll bar probably mirrors the track when reversed.

Before the first layout the column arrays are null. Layout happens when the size changes, in `suppressResizeEvent`, which is probably triggered by the `setSize` call in the constructor. Even so, the walker and `isOnMark` return false when the pin columns are missing, so they don't crash on an unlaid view. This isn't a general null guard: it just covers the one state where no marks exist yet. Because `layoutBoxes` resets the position to 24 on every relayout, stepping after a resize starts from the middle, as dragging would.

Stepping is a programmatic scroll, like `scrollToBoard`, so it does not write back into the game. The game screen already reads `getCurrentBoard` and stores it into the active frame's target or position. A caller wiring mark buttons would probably do the same after a successful step. I'll leave that to the caller rather than give the view knowledge of the frame it happens to display.

No existing behaviour changes. The pixel rectangles, the font sizing, the summary boxes, the board mapping, and the public calls the game screen makes today all stay as they are. I'll extend the class comment with one sentence so it also mentions the stepping.

A test should lay the view out in both modes and check the following. In full mode, starting from 24, repeated `scrollToNextMark` visits 29, 30, 33, 34, 36, 39, 41 and then returns false. In compact mode the same walk visits 29, 34, 39 and then stops. `isOnMark` is true at 9 and 24 in both modes, true at 12 only in full, and false at 10 in both. Switching a view from full to compact must still let the walker land on 14, which is both a triangle column and a compact pin. Finally, the full pin rectangles must equal what the ten separate `set` calls produced.

@@ -8,7 +8,8 @@
 
 /**
  * Scroll-bar track drawn as a lane sheet. The track is cut into 49 equal boxes with 50 frame
- * lines; pin circles, ball triangles and two summary boxes sit on those lines.
+ * lines; pin circles, ball triangles and two summary boxes sit on those lines. The position can
+ * also be stepped from mark to mark, so a bowler can aim at a dot or an arrow directly.
  */
 public class ScoreSheetView extends ScrollBar
 {
@@ -22,6 +23,8 @@
     private int[]           boundaries; // x positions of the board lines
     private boolean         showResult; // current result in summary boxes?
     private boolean         compact;    // simple layout: seven circles, no triangles or summary boxes?
+    private int[]           pinCols;    // frame line under each pin circle
+    private int[]           ballCols;   // frame line under each ball triangle (full layout only)
 
     public ScoreSheetView(MenuPage owner, int w, int h, boolean compact)
     {
@@ -101,6 +104,7 @@
         // Get seven pin circles (centered scaled square with odd size)
         compact = true;
         pinBoxes = new Rect2[7];
+        pinCols = new int[7];
         for(int i=0; i<pinBoxes.length; i++)
             pinBoxes[i] = new Rect2();
         int boxCol = 9;
@@ -115,6 +119,7 @@
                 pinBoxes[i].set(boundaries[boxCol], vy - 1, boxSize + 2, boxSize + 2);
             else
                 pinBoxes[i].set(boundaries[boxCol] + 1, vy, boxSize, boxSize);
+            pinCols[i] = boxCol;
             boxCol += 5;
         }
 
@@ -137,6 +142,7 @@
 
         // Get seven ball triangles
         ballBoxes = new Rect2[7];
+        ballCols = new int[ballBoxes.length];
         for(i=0; i<ballBoxes.length; i++)
             ballBoxes[i] = new Rect2();
         int boxCol = 9;
@@ -146,6 +152,7 @@
         for(i=0; i<ballBoxes.length; i++)
         {
             ballBoxes[i].set(boundaries[boxCol]-1, vy, boxSize, boxSize);
+            ballCols[i] = boxCol;
             if(i < 3)
                 vy -= boxSize;
             else
@@ -156,16 +163,10 @@
         // Position all the pin boxes
         boxSize = Math.max(4, boundaries[1]-boundaries[0] - 2);
         vy = (getTrack().height*3)/4 + 2;
-        pinBoxes[0].set(boundaries[7] + 1, vy, boxSize, boxSize);
-        pinBoxes[1].set(boundaries[9] + 1, vy, boxSize, boxSize);
-        pinBoxes[2].set(boundaries[12] + 1, vy, boxSize, boxSize);
-        pinBoxes[3].set(boundaries[15] + 1, vy, boxSize, boxSize);
-        pinBoxes[4].set(boundaries[18] + 1, vy, boxSize, boxSize);
-        pinBoxes[5].set(boundaries[30] + 1, vy, boxSize, boxSize);
-        pinBoxes[6].set(boundaries[33] + 1, vy, boxSize, boxSize);
-        pinBoxes[7].set(boundaries[36] + 1, vy, boxSize, boxSize);
-        pinBoxes[8].set(boundaries[39] + 1, vy, boxSize, boxSize);
-        pinBoxes[9].set(boundaries[41] + 1, vy, boxSize, boxSize);
+        // Pins sit on these frame lines, symmetric around the middle line 24.
+        pinCols = new int[] {7, 9, 12, 15, 18, 30, 33, 36, 39, 41};
+        for(i=0; i<pinBoxes.length; i++)
+            pinBoxes[i].set(boundaries[pinCols[i]] + 1, vy, boxSize, boxSize);
 
         // summary boxes on left and right sides
         leftSummary.set(boundaries[0], getTrack().top,
@@ -317,6 +318,67 @@
     }
 
     /**
+     *  scroll to the nearest pin or ball mark above the current board
+     *  returns false, leaving the position alone, when no mark lies above it
+     */
+    public boolean scrollToNextMark()
+    {
+        return stepToMark(1);
+    }
+
+    /**
+     *  scroll to the nearest pin or ball mark below the current board
+     *  returns false, leaving the position alone, when no mark lies below it
+     */
+    public boolean scrollToPreviousMark()
+    {
+        return stepToMark(-1);
+    }
+
+    /**
+     *  is the current position on a pin circle, or in full layout on a ball triangle?
+     */
+    public boolean isOnMark()
+    {
+        return (pinCols != null) && isMarkColumn(getPosition());
+    }
+
+    // Move to the nearest mark one way (step 1 goes up, step -1 goes down) from the current position
+    private boolean stepToMark(int step)
+    {
+        // No marks exist before the first layout
+        if(pinCols == null)
+            return false;
+        // Every mark lies between 7 and 41, so full layout's 5 to 43 limit always accepts it.
+        for(int col = getPosition() + step; (col >= 0) && (col < boundaries.length); col += step)
+        {
+            if(isMarkColumn(col))
+            {
+                setPosition(col);
+                invalidateView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Does a pin circle, or in full layout a ball triangle, sit on this frame line?
+    private boolean isMarkColumn(int col)
+    {
+        for(int i=0; i<pinCols.length; i++)
+            if(pinCols[i] == col)
+                return true;
+        // Triangles are only drawn in full layout
+        if(!compact && (ballCols != null))
+        {
+            for(int i=0; i<ballCols.length; i++)
+                if(ballCols[i] == col)
+                    return true;
+        }
+        return false;
+    }
+
+    /**
      *  set game and frame to be shown in the graph.
      */
     public void setGame(BowlerSeries trg)
